In the splash screen's error-path test, every step shares one Robolectric environment, and that includes the latest toast. After the refused-request step shows "Cannot connect to server!", the failed-request step probably finds that same toast still in place. Its assertion can then pass before the stopped server has been contacted, or even if the failing request never toasts. The back-press step likewise never checks that no toast appears after the splash is left.

Each toast assertion should prove that this step's splash showed exactly one new toast. The back-press step should prove that nothing was toasted.

The error-path test runs its steps one after another in a single Robolectric environment. The file's header comment already warns that order matters: the raised version, the queued 503, the stopped server and the offline network carry over from step to step. One more piece of state carries over that the comment does not mention, and it is the one that weakens the test. Robolectric keeps the most recent toast until it is reset, and nothing in this test resets it.

The refused step builds a splash, calls waitForToast, and compares the result with "Cannot connect to server!". The failed step then stops the server, builds another splash, and makes the very same comparison against the very same text. waitForToast lives in the shared support class. It probably polls for the latest toast text. If so, it returns at once in the failed step, because the refused step's toast is still the latest one.

So the failed step's text assertion tells us nothing about the failed request. It would still pass if the network error path stopped toasting altogether. Its isFinishing check then runs straight away, without waiting for the request to fail, so the outcome depends on timing rather than on the behaviour under test.

The back-press step has a related gap. It asserts that the latest dialog is still the offline dialog, which catches a check that runs after the splash is destroyed and shows the Retry/Exit dialog. It says nothing about toasts, though. A late callback that toasted instead of showing a dialog would slip through.

The robust fix is to make each toast assertion relative. ShadowToast, the shadow the toasts already go through, exposes shownToastCount. Each step can record the count before it builds its splash, wait until the count grows, and then read getTextOfLatestToast. I also want to pin that exactly one toast appeared, so a splash that toasts twice, for example once on failure and again on some fallback, is caught too.

I considered calling ShadowToast.reset before each step and keeping waitForToast as it is. That depends on how waitForToast decides it is done, which belongs to the support class and would still have to be checked. It also throws away the earlier toasts, which the back-press step wants to count against. The counting approach relies only on waitFor, which this file already calls with a boolean lambda, and on ShadowToast.

The wait-then-read logic is needed twice, so I'll put it in one private helper in this test class. It waits for a count above a given baseline, asserts that the count is exactly one higher, and returns the latest text. The refused and failed steps each record their own baseline just before building their splash. The helper is declared to throw Exception because waitFor's checked exceptions are not something I want to assume, and errorPaths already throws Exception.

To walk through an example, suppose the update step shows no toast, so the count is zero when the refused step starts. Today the refused step waits for any toast and gets "Cannot connect to server!". With the change it waits for the count to reach one and checks that the new toast has that text. The failed step then starts with a count of one. Today it gets the stale text at once. With the change it waits until the stopped server's failure brings the count to two, and only then checks the text and isFinishing. If the failure path showed no toast, the wait would time out instead of passing.

In the back-press step I record the count just before onBackPressed. After the splash is paused, stopped and destroyed and the looper has been idled for two seconds, I assert that the count is unchanged, next to the existing assertSame on the dialog. The network is still offline, so the dialog check remains the main guard. The toast check adds to it and loosens nothing. Taking the baseline after setup rather than before is safe, because the check the comment describes only runs once the delay runs out, and the looper is idled only afterwards.

No existing assertion is dropped or weakened. The same texts are compared, the isFinishing checks stay, and the dialog checks are untouched. The ShadowToast import has to be added. The header comment should also say that the latest toast carries over, and that each toast step therefore waits for one more toast than it started with, so the next reader does not go back to a plain "wait for a toast".

@@ -3,7 +3,8 @@
  * with the served note, the update dialog, a toast on a refused or failed request, the offline
  * dialog, and nothing after an early back press. The error test's steps share one Robolectric
  * environment, so their order matters. The raised version, the queued 503, the stopped server and
- * the offline network each stay in place for every later step.
+ * the offline network each stay in place for every later step, and so does the latest toast: a
+ * toast step counts the toasts shown before it and waits for exactly one more.
  */
 package com.evnono.flowers;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -72,14 +74,18 @@
         // With the plain QueueDispatcher set above in place of the server's routes, the next
         // request gets this queued 503 instead of the app data.
         server.server().enqueue(new MockResponse().setResponseCode(503));
+        int toastsBeforeRefused = ShadowToast.shownToastCount();
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("Cannot connect to server!", waitForToast());
+        assertEquals("Cannot connect to server!", waitForNewToast(toastsBeforeRefused));
         assertTrue(refused.isFinishing());
 
         // A failed request toasts and finishes.
         server.stop();
+        // The refused step's toast is still the latest one and has the same text, so only a toast
+        // shown after this count belongs to the failed request.
+        int toastsBeforeFailed = ShadowToast.shownToastCount();
         SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("Cannot connect to server!", waitForToast());
+        assertEquals("Cannot connect to server!", waitForNewToast(toastsBeforeFailed));
         assertTrue(failed.isFinishing());
 
         // Offline: the Retry/Exit dialog.
@@ -103,9 +109,23 @@
         // advances the paused main looper by two seconds, running what was posted for that time.
         // The network is still offline, so a check that ran anyway would show a new dialog and
         // break the assertSame.
+        // No toast may follow either, whatever a late callback would have reported.
+        int toastsBeforeLeft = ShadowToast.shownToastCount();
         left.get().onBackPressed();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(toastsBeforeLeft, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Waits for a toast shown after the first {@code before} ones, checks that it is the only new
+     * one and returns its text. The latest toast of an earlier step stays in place, so waiting for
+     * any toast would pass at once.
+     */
+    private String waitForNewToast(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
